The adapter rebuilds its filtered list on every add, addAll, clear and clearFilter, but the RecyclerView is never told. Rows on screen can show data that is no longer in the filtered list. A row click looks up the position captured when the row was bound, so after the list shrinks a click can return the wrong item or throw IndexOutOfBoundsException. The empty-view handling can never take effect either: nothing attaches an empty view, and nothing watches the adapter's changes. The visible list, the click handling and the empty view should all follow the current filtered list.

The adapter keeps two lists. `items` is the master list and `filteredItems` is rebuilt from it in `applyFilter`. `getItem` and `getItemCount` both read `filteredItems`. `applyFilter` clears and refills `filteredItems` and then calls `onFilterChanged`, whose base version does nothing. No notification reaches the RecyclerView at that point. Unless a subclass happens to notify inside its hook, a call to `add`, `addAll` or `clear` changes what `getItemCount` reports without the view knowing. RecyclerView does not tolerate that well: its cached layout and its bound rows fall out of step with the adapter.

The click listener makes this worse. `onBindViewHolder` captures `position` as a final int and uses it later inside `onClick`. Take `items` [a, b, c] with all three rows bound at 0, 1 and 2, and a filter that leaves only b. `filteredItems` becomes [b]. The row still on screen for c was bound with position 2, so clicking it calls `getItem(2)` on a one-element list and throws IndexOutOfBoundsException. The row for b was bound at 1, so clicking it also throws, even though b is the one visible match. After `clear()`, a click on any stale row fails the same way.

The empty view has a similar gap. `emptyView` is private, and nothing in the class assigns it, so `updateEmptyView` always sees null. The `dataObserver` that would call it is built as a field but never registered. Even if it were registered, it only reacts to `onChanged`. A subclass that uses `notifyItemInserted` or `notifyItemRemoved` would leave the empty view stale.

My fix starts in `applyFilter`. It calls `notifyDataSetChanged()` once the filtered list is rebuilt and before `onFilterChanged`. That way a subclass hook that does its own notifying still runs last and sees a consistent adapter. A finer-grained diff of old and new filtered lists is not worth it here, because a filter change can reshape the whole list and the class has no stable ids to diff on. A subclass that already notifies in its hook gets one extra full refresh, which is harmless.

For clicks, the listener reads `holder.getAdapterPosition()` when the click happens instead of trusting the bound value. To do that, the holder parameter becomes final. Right after `notifyDataSetChanged` and before the next layout, that call returns `RecyclerView.NO_POSITION`, and the click is simply ignored. Otherwise the value indexes the current `filteredItems`. In the example above, the notification removes the row for c. The row for b is rebound, and a click on it reports b at position 0. Subclasses that override `onBindViewHolder` and install their own listener keep their own behaviour. The signature stays compatible because adding `final` to a parameter does not affect overrides.

For the empty view, I register `dataObserver` in a no-argument constructor, which subclasses invoke implicitly. The field initializer runs before the constructor body, so the observer exists by the time it is registered. I extend the observer to also react to range inserts and removals. I add a public setter so an empty view can actually be attached, and it updates visibility right away so the state is correct before the first change arrives. With an empty adapter, attaching a view makes it VISIBLE. After `add(a)` the notification fires `onChanged`, the count is 1, and the view becomes GONE.

The file's header comment says the rebuild "then runs the onFilterChanged hook". It now needs to mention the notification that comes first, or a reader will not know the view is refreshed there. The `onFilterChanged` javadoc still holds as written.

A test should pin down the following. A registered observer receives `onChanged` after each of `add`, `addAll` with a non-null collection, `clear` and `clearFilter`. `addAll(null)` still changes nothing. An attached empty view toggles between VISIBLE and GONE as the filtered count crosses zero, including when a subclass uses range notifications. A click on a row after the list shrinks delivers the item at the holder's current adapter position and never throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a master list of items and a filtered copy that the RecyclerView actually shows. Every
- * add, addAll, clear and clearFilter rebuilds the copy through applyFilter, which then runs the
- * onFilterChanged hook. Subclasses narrow the copy by overriding matchesFilter. getItem,
+ * add, addAll, clear and clearFilter rebuilds the copy through applyFilter, which notifies the
+ * RecyclerView of the new contents and then runs the onFilterChanged hook. Subclasses narrow the
+ * copy by overriding matchesFilter. getItem,
  * getItemCount and the bound click listener all index the filtered copy, not the master list.
  */
 package com.quadaren.hotmale.utils.ui;
@@ -34,7 +35,24 @@
             updateEmptyView();
         }
 
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            updateEmptyView();
+        }
+
     };
+
+    public BaseListAdapter() {
+        // Keeps the empty view in step with every change the adapter reports.
+        registerAdapterDataObserver(dataObserver);
+    }
 
     /**
      * The default accepts every item, so a non-empty filter keeps the whole list until a subclass
@@ -55,6 +73,14 @@
             // Shows the empty view only when the filtered count is zero.
             emptyView.setVisibility(getItemCount() > 0 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * The view is shown while the filtered list is empty and hidden otherwise.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
     }
 
     public void setItemClickListener(ItemClickListener<M> itemClickListener) {
@@ -85,6 +111,8 @@
             filteredItems.clear();
             filteredItems.addAll(items);
         }
+        // The RecyclerView is told before the hook runs, so the hook sees a consistent adapter.
+        notifyDataSetChanged();
         onFilterChanged();
     }
 
@@ -128,16 +156,21 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, int position) {
 
         // Item click listener
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured at bind time, so the item is looked up in the
-                    // filtered list as it stands when the click happens.
-                    itemClickListener.onItemClick(v, getItem(position), position);
+                    // The position is read when the click happens, so it indexes the filtered
+                    // list as it stands now rather than when the row was bound. A row whose
+                    // position is pending after a data change is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, getItem(adapterPosition), adapterPosition);
                 }
             });
         }
